The firmware update test puts two images of the same length in the folder, so an update that sends the newer image's bytes but measures the older file would still pass. The test should catch that mix-up, because a cut-off firmware can break a device.

The firmware helper always allocates 40000 bytes, whatever version it is asked for. The test puts versions 104 and 106 in the folder, and its comment says that 106 is the one the device must end up with. The two files differ in their random bytes and in the head, so sending the wrong file altogether shows up. Their lengths never differ, though, so a length read from the wrong file cannot be seen.

Take an update that picks 106 for its content but takes the size from 104. Under the present lines firmware(104) and firmware(106) both give 40000 bytes, so that faulty update sends 40000 bytes of the right image and the comparison is satisfied. With 104 written at 30000 bytes and 106 at 40000, the same fault sends only the first 30000 bytes of 106, and a comparison with the kept image fails on length.

I let the caller state the size next to the version instead of deriving it from the version inside the helper. The test then shows both lengths where the files are made, and the reason for the difference can stand beside them. I keep 106 at 40000 bytes, so the image the device should receive is the same as today, byte for byte, and only the decoy changes. Making 104 the shorter one turns the fault into a plain truncation, not a read past the end of the newer file, which could surface in less obvious ways.

The helper is private, and both calls pass a size. The head "version=106;" takes 12 bytes, so either size leaves ample room for it and I see no need for a size check. The helper's comment has to change, since it says that both files are 40000 bytes and that the version alone fixes the content. What the test should pin down is the whole newer image at its own length, which the existing comparison probably covers already because it works on the kept bytes.

@@ -46,11 +46,11 @@
         dev.setOnline(false);
     }
 
-    private byte[] firmware(int version) throws Exception {
-        // Both files are 40000 bytes from a Random seeded by the version, so the same version
-        // always gives the same bytes. The head "version=106;" overwrites the first bytes, and the
-        // file is named "106.bin".
-        byte[] image = new byte[40000];
+    private byte[] firmware(int version, int size) throws Exception {
+        // The file is size bytes from a Random seeded by the version, so the same version and size
+        // always give the same bytes. For version 106 the head "version=106;" overwrites the first
+        // bytes, and the file is named "106.bin".
+        byte[] image = new byte[size];
         new Random(version).nextBytes(image);
         byte[] head = ("version=" + version + ";").getBytes();
         System.arraycopy(head, 0, image, 0, head.length);
@@ -71,10 +71,11 @@
         PasswdLogin login = loginScreen();
         dir = new File(FilePathManager.pathname + SSUDPUpdate.FILE_DIR);
         dir.mkdirs();
-        firmware(104);
         // Two images sit in the folder, so the newer one, 106, is the one the device must end up
-        // with, and its bytes are kept for the comparison.
-        byte[] image = firmware(106);
+        // with, and its bytes are kept for the comparison. The older one is shorter: an update
+        // that takes its length from the wrong file cuts the image off and fails the comparison.
+        firmware(104, 30000);
+        byte[] image = firmware(106, 40000);
         type(login, R.id.accountedit, account);
         type(login, R.id.passwordedit, "secret1");
         login.findViewById(R.id.btn_login).performClick();
